Tapping the love button on any of the twenty messages in Button19 only shows a fixed toast. Nothing records which message was loved, so the button has no lasting use. A loved message should stay loved after the screen or the app is closed. Its button should show the state at a glance, looking faded while the message is not loved. A second tap should take the love back, without the thank-you toast. The toolbar menu should also let the user share all loved messages in one send, and should not offer this while none are loved. Single sharing and copying stay as they are.

The love buttons are the one part of this screen that does nothing with the message they sit next to. Each of the twenty has its own listener, and every listener has the same single statement: a long toast with New_Love_text. The comment above them says so outright: they ignore their row, and nothing reads or stores which message was tapped. A user who taps the button on message 3 gets a toast, and after that the screen is exactly as it was.

Three things are missing, and they depend on each other. The tap has to be remembered, the button has to show what is remembered, and the remembered set has to be good for something. Storing without showing would leave the user guessing. Showing without any use would be decoration. So I treat them as one feature: a love mark that persists, a button that reflects it, and a menu entry that sends every loved message together.

For storage I use the activity's own preferences through getPreferences. What is kept is a handful of booleans belonging to this one screen, so a database or a shared file name would be too much. The home screen opens this activity with a bare intent and no extras, and that keeps working because nothing new is expected from the caller. The file is private to the activity class, so the simple key loved_3 should not collide with anything another screen stores.

The key uses the row number and not the view id or string id. Generated resource ids can change from one build to the next, so an id written to disk today could point at a different button after an update. Row numbers are already the convention tying New_SMS_ShareB19_n, New_SMS_CopyB19_n and New_sms_btn_19_n together, so they are the stable name here. The cost is that if someone later reorders the message strings, the marks stay with the position and not with the text.

Twenty listeners that each need a row, a read, a write and a redraw would be a lot of repetition, and one wrong suffix among them would quietly love the wrong message. I therefore replace them with one table, loveRows, which pairs each love button id with the string of the same row, and one loop that wires them. The pair matters: the menu entry has to get from a loved row to its text, and keeping both ids on one line makes a mismatch easy to spot. The position in the list gives the row number, so entries must never be reordered, and the comment on the table says that.

I leave the share and copy listeners as they are. They are just as repetitive, and the comment by row 4 already admits that a change to the send format has to be made in all twenty. But folding them into the table changes nothing for the user and would bury the new behaviour in a much larger rewrite. The combined send repeats the same steps once more, so that comment has to mention it as well.

Take a fresh install and a tap on row 3. Today the toast appears and nothing else happens; a second tap shows the toast again. With the new listener, isLoved(3) is false, so loved becomes true, loved_3 is stored as true, the button's alpha goes from 0.4 to 1 and the toast shows. On the second tap isLoved(3) is true, so loved becomes false, false is stored, the alpha returns to 0.4 and there is no toast. I drop the toast there because its text is probably a reaction to being loved, which would be wrong when the love is withdrawn.

To show the state I need something that works without new drawables or strings, since I want this contained in the activity. Fading the button does that whatever the button looks like. The visible consequence is that on first launch all twenty love buttons appear faded, which is intended. Opacity says nothing to a screen reader, so I also set the button's selected state, which the platform exposes to accessibility services. If the button background turns out to have a selected variant, it will pick that up too, which suits the meaning.

The combined share goes in the options menu because the toolbar is already installed as the action bar, so the menu has a place to appear without a layout change. The title is a literal in the code, in keeping with the chooser title Share Via. Moving it to a string resource would be nicer for translation, but that belongs with the chooser title and can be done for both together.

With nothing loved, sending would hand an empty text to the chooser, so the entry must not be usable then. I disable it in onPrepareOptionsMenu, which the platform calls each time the menu is about to be shown, so a love added a moment ago is taken into account. I prefer disabling to hiding: a greyed entry tells the user the feature exists, while hiding the only entry would make the menu button come and go.

The toolbar also carries the up arrow, and its taps arrive through the same onOptionsItemSelected callback. Swallowing them would break navigation, so anything that is not the new entry goes straight to the superclass, which is what happens today with no override at all. The new entry's id is Menu.FIRST, a small number well away from generated resource ids and from the platform's home id.

For the text itself, suppose rows 10 and 3 are loved, in that order. The send contains New_sms_btn_19_3, a blank line, then New_sms_btn_19_10: screen order, not the order of tapping, because the table is filtered from top to bottom. With one loved row there is no separator, so it equals what that row's own share button sends. I join into a SpannableStringBuilder and not a plain String, because the strings are read as CharSequence and any styling in them should survive here as it does in a single share.

Recreation needs little care. On rotation onCreate runs again and each button gets its look from the preferences, so there is nothing to save in the instance state. The write uses apply, which updates the in-memory values at once and writes to disk in the background, so an immediate second tap or a quick look at the menu reads the new value. Several comments become false and have to follow: the ones claiming no fields and no state between clicks, and those listing what a new row requires, which now includes a loveRows entry and a third button id.

A test should pin down the toggle first: a tap on row 3 shows the toast, and recreating the activity still shows that button at full opacity with its neighbours faded. A second tap shows no toast and the button stays faded after recreation. For the menu, the entry is disabled with nothing loved, and with rows 3 and 10 loved the chooser wraps a text/plain send with those two texts in row order. It is also worth checking that each loveRows line has the same suffix on both sides, and that the up arrow still leaves the screen.

@@ -1,11 +1,12 @@
 /*
- * Shows a screen of twenty numbered messages, each with a share button, a copy button and a third
- * button that only shows a fixed toast. All wiring happens once in onCreate: it inflates the
+ * Shows a screen of twenty numbered messages, each with a share button, a copy button and a love
+ * button that marks the message as loved. A menu item shares all loved messages in one send. The
+ * views are wired once in onCreate: it inflates the
  * layout, installs the toolbar as the action bar, attaches sixty click listeners and sets one
  * shared animation on five layouts. A share listener hands a message to the system chooser as a
  * plain-text send. A copy listener puts the same message on the clipboard and confirms with a
- * short toast. Both buttons of row n read string New_sms_btn_19_n when clicked, and no state is
- * kept between clicks.
+ * short toast. Both buttons of row n read string New_sms_btn_19_n when clicked. The only state kept
+ * between clicks is which rows are loved, and it is stored in the preferences of this activity.
  */
 package com.eltania.uradhurahasirstatus
 
@@ -14,6 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.view.Menu
+import android.view.MenuItem
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.LinearLayout
@@ -21,15 +25,40 @@
 import androidx.appcompat.app.AppCompatActivity
 
 /**
- * Holds no fields of its own: everything it uses lives in the inflated views and in string
- * resources. So when the activity is recreated, for example on a configuration change, running
- * onCreate again rebuilds the whole screen.
+ * Its only field is a fixed table: everything else lives in the inflated views, in string resources
+ * and in preferences. So when the activity is recreated, for example on a configuration change,
+ * running onCreate again rebuilds the whole screen, loved marks included.
  */
 class Button19 : AppCompatActivity() {
+    // Love button and message of each row, row 1 first. The position gives the row number under
+    // which a love is stored, so new rows go at the end and existing ones are never reordered.
+    private val loveRows = listOf(
+        R.id.New_SMS_loveB19_1 to R.string.New_sms_btn_19_1,
+        R.id.New_SMS_loveB19_2 to R.string.New_sms_btn_19_2,
+        R.id.New_SMS_loveB19_3 to R.string.New_sms_btn_19_3,
+        R.id.New_SMS_loveB19_4 to R.string.New_sms_btn_19_4,
+        R.id.New_SMS_loveB19_5 to R.string.New_sms_btn_19_5,
+        R.id.New_SMS_loveB19_6 to R.string.New_sms_btn_19_6,
+        R.id.New_SMS_loveB19_7 to R.string.New_sms_btn_19_7,
+        R.id.New_SMS_loveB19_8 to R.string.New_sms_btn_19_8,
+        R.id.New_SMS_loveB19_9 to R.string.New_sms_btn_19_9,
+        R.id.New_SMS_loveB19_10 to R.string.New_sms_btn_19_10,
+        R.id.New_SMS_loveB19_11 to R.string.New_sms_btn_19_11,
+        R.id.New_SMS_loveB19_12 to R.string.New_sms_btn_19_12,
+        R.id.New_SMS_loveB19_13 to R.string.New_sms_btn_19_13,
+        R.id.New_SMS_loveB19_14 to R.string.New_sms_btn_19_14,
+        R.id.New_SMS_loveB19_15 to R.string.New_sms_btn_19_15,
+        R.id.New_SMS_loveB19_16 to R.string.New_sms_btn_19_16,
+        R.id.New_SMS_loveB19_17 to R.string.New_sms_btn_19_17,
+        R.id.New_SMS_loveB19_18 to R.string.New_sms_btn_19_18,
+        R.id.New_SMS_loveB19_19 to R.string.New_sms_btn_19_19,
+        R.id.New_SMS_loveB19_20 to R.string.New_sms_btn_19_20
+    )
+
     /**
      * Every listener is attached once, here. Each lookup throws if its id is missing from the
-     * layout or belongs to a view that is not a Button, so the layout and this method must be
-     * changed together.
+     * layout or belongs to a view that is not a Button, so the layout, loveRows and this method
+     * must be changed together.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         // The superclass call comes first so AppCompat can set itself up before the layout and
@@ -85,7 +114,7 @@
 
         // Row 2 repeats the row-1 pair with only the suffix changed: ShareB19_2 and CopyB19_2 both
         // read New_sms_btn_19_2. Adding a row means adding both listeners with the same new
-        // suffix, plus matching ids in the layout.
+        // suffix and an entry in loveRows, plus matching ids in the layout.
         findViewById<Button>(R.id.New_SMS_ShareB19_2).setOnClickListener {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
@@ -118,7 +147,7 @@
         }
 
         // Row 4 pair. Every share listener builds its intent in the same four steps, so a change
-        // to the send format has to be repeated in all twenty.
+        // to the send format has to be repeated in all twenty and in onOptionsItemSelected.
         findViewById<Button>(R.id.New_SMS_ShareB19_4).setOnClickListener {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
@@ -367,8 +396,8 @@
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
 
-        // Last share and copy pair. A twenty-first row would need its own string, two button ids
-        // in the layout and a new pair of listeners here.
+        // Last share and copy pair. A twenty-first row would need its own string, three button ids
+        // in the layout, a new pair of listeners here and an entry in loveRows.
         findViewById<Button>(R.id.New_SMS_ShareB19_20).setOnClickListener {
             val sharingIntent = Intent()
             sharingIntent.action = Intent.ACTION_SEND
@@ -384,90 +413,21 @@
             Toast.makeText(this, R.string.copy_text, Toast.LENGTH_SHORT).show()
         }
 
-        // The love buttons ignore their row. All twenty show the same New_Love_text, and nothing
-        // here reads or stores which message was tapped.
-        findViewById<Button>(R.id.New_SMS_loveB19_1).setOnClickListener {
-            // Uses LENGTH_LONG, unlike the short toast shown after a copy, so this message stays
-            // on screen longer.
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_2).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_3).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_4).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_5).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_6).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_7).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_8).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_9).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // Love button of row 10, behaving exactly like those of rows 1 to 9.
-        findViewById<Button>(R.id.New_SMS_loveB19_10).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_11).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_12).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_13).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_14).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_15).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_16).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_17).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_18).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        findViewById<Button>(R.id.New_SMS_loveB19_19).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
-        }
-
-        // Last of the twenty love buttons. After it, only the animation setup remains.
-        findViewById<Button>(R.id.New_SMS_loveB19_20).setOnClickListener {
-            Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+        // Each love button shows whether its row is loved, and every tap flips that.
+        loveRows.forEachIndexed { index, (buttonId, _) ->
+            val row = index + 1
+            val loveButton = findViewById<Button>(buttonId)
+            showLoved(loveButton, isLoved(row))
+            loveButton.setOnClickListener {
+                val loved = !isLoved(row)
+                getPreferences(Context.MODE_PRIVATE).edit().putBoolean("loved_$row", loved).apply()
+                showLoved(loveButton, loved)
+                if (loved) {
+                    // Uses LENGTH_LONG, unlike the short toast shown after a copy, so this message
+                    // stays on screen longer.
+                    Toast.makeText(this, R.string.New_Love_text, Toast.LENGTH_LONG).show()
+                }
+            }
         }
 
         // Loaded once and shared by the five layouts below. One Animation object carries one start
@@ -501,4 +461,46 @@
         layout5.animation = animation
 
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, SHARE_LOVED_ITEM, Menu.NONE, "Share Loved Messages")
+        return true
+    }
+
+    // Runs each time the menu is shown, so the item is greyed out while nothing is loved.
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(SHARE_LOVED_ITEM).isEnabled = lovedTexts().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, is left to the superclass.
+        if (item.itemId != SHARE_LOVED_ITEM) return super.onOptionsItemSelected(item)
+
+        val sharingIntent = Intent()
+        sharingIntent.action = Intent.ACTION_SEND
+        sharingIntent.type = "text/plain"
+        // Joined in a SpannableStringBuilder so styling survives, as it does in a single share.
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, lovedTexts().joinTo(SpannableStringBuilder(), "\n\n"))
+        startActivity(Intent.createChooser(sharingIntent, "Share Via"))
+        return true
+    }
+
+    private fun isLoved(row: Int): Boolean =
+        getPreferences(Context.MODE_PRIVATE).getBoolean("loved_$row", false)
+
+    // The selected state tells screen readers what the fading tells the eye.
+    private fun showLoved(loveButton: Button, loved: Boolean) {
+        loveButton.alpha = if (loved) 1f else 0.4f
+        loveButton.isSelected = loved
+    }
+
+    // Texts of the loved rows, in the order they have on the screen.
+    private fun lovedTexts(): List<CharSequence> =
+        loveRows.filterIndexed { index, _ -> isLoved(index + 1) }
+            .map { (_, textId) -> resources.getText(textId) }
+
+    private companion object {
+        const val SHARE_LOVED_ITEM = Menu.FIRST
+    }
 }
